A provider can register child view ids for click and long click, but there is no direct way to withdraw them. A subclass that inherits registrations it does not want should be able to unregister given ids from either set, without affecting the others.

Registration in `BaseItemProvider` only goes one way. `addClickViewIds` and `addLongClickViewIds` append each id they receive, and neither has a counterpart. If a base provider registers ids while it is being constructed, a subclass that wants one of those children to stay passive has to work on the list itself. That is possible because the getter returns the live list, but it is easy to get wrong. `remove` with an element drops only the first match, and a Java subclass that passes a plain `int` to `remove` gets removal by index.

I prefer a matching remove function for each set, taking a `vararg` of ids like the add functions. Clearing a whole list would be simpler, but the subclass would then have to repeat every id it still wants. Making the add functions skip duplicates would not help with withdrawal, and it would change what callers read back today. The click and long-click sets stay independent, so withdrawing an id from one leaves the other alone.

Because the add functions append without checking, an id can be present twice, and removal has to drop every occurrence or the child would remain registered. Suppose 11, 12 and 11 are added for clicks. Today the list holds 11, 12, 11, and calling `remove(11)` on it from Kotlin leaves 12, 11. With `removeClickViewIds(11)` it holds only 12. Passing 99, which was never added, changes nothing. If nothing has been registered yet, there is nothing to withdraw, so I check `isInitialized()` first and avoid building an empty list.

The adapter probably reads these ids when it sets up a view holder, so a later withdrawal would not detach listeners that are already in place; that still has to be checked against the adapter. Tests should pin down duplicates, unknown ids, the order of the remaining ids, removal before any registration, and the independence of the two sets.

@@ -104,10 +104,28 @@
             clickViewIdList.add(it)
         }
     }
+
+    /**
+     * Removes every occurrence of the given ids. Ids that were never added are ignored.
+     */
+    fun removeClickViewIds(@IdRes vararg ids: Int) {
+        if (clickViewIds.isInitialized()) {
+            clickViewIdList.removeAll { it in ids }
+        }
+    }
     
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach {
             longClickViewIdList.add(it)
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given ids. Ids that were never added are ignored.
+     */
+    fun removeLongClickViewIds(@IdRes vararg ids: Int) {
+        if (longClickViewIds.isInitialized()) {
+            longClickViewIdList.removeAll { it in ids }
         }
     }
 
